When a segmented upload is resumed, the check of each segment an earlier attempt left behind reads that segment's whole range of the local file to compute its MD5. That work runs while the shared segment state is locked. Upload threads therefore cannot fetch their segment stream, record their manifest entry or release their stream until the check is over. With large segments this stalls segments that are already in flight, although they need none of that data. Pre-existing segments should be checked without holding up the upload threads. Which segments are reused and which are re-sent must not change.

Today `createSegmentInputStream` is a `synchronized` method. It loops over segment indexes and calls `isAlreadyUploaded` for each one. When the segments container already holds a segment of the right name and byte count, `isAlreadyUploaded` calls `getSegmentChecksum`. That method opens the file, positions it at the segment offset and computes the MD5 of up to `segmentSize` bytes. Every byte of that read happens inside the object's monitor. `getSegmentInputStream`, `releaseSegmentInputStream` and `addSegmentManifest` are also `synchronized`, so any upload thread that needs one of them waits for the whole check to finish.

This matters because of how the class is used. The upload driver calls `createSegmentInputStream` repeatedly from one thread. For each index it gets back it starts an `UploadSegment` task, and that task then calls `getSegmentInputStream`, later `addSegmentManifest` and `releaseSegmentInputStream`. One call can also hash a long run of segments, because the loop keeps going past every segment that matches.

Take a 1000-byte file with a `segmentSize` of 100, which gives `segmentCount` 10. Say an earlier attempt left segments 0 to 3 and 5 to 9 with the right sizes. The first call hashes 0 to 3 and returns 4. Nothing is in flight yet, so that costs only the hashing. The second call hashes 5 to 9, five reads of 100 bytes each, all under the lock. Meanwhile the task for segment 4 cannot obtain its stream through `getSegmentInputStream`. Later it also could not record its entry. Real segments are gigabytes rather than a hundred bytes, so the stall is long, and it hits exactly the uploads that make progress.

The remedy is to shrink what happens under the lock to bookkeeping only. Choosing the next index, looking up the pre-existing entry and comparing its size are cheap map and arithmetic operations, so they stay inside a `synchronized (this)` block. The MD5 comparison runs outside it. Afterwards the lock is taken again only to record the outcome: either the manifest entry goes into `segmentManifests` or a fresh `FileSegmentInputStream` goes into `segmentStreams`. `createSegmentInputStream` therefore stops being a `synchronized` method and uses two short synchronized blocks per index. Opening the stream stays inside the second block, as it is today, because opening a file and seeking is cheap.

I split `isAlreadyUploaded` along the same line. A new private `claimPreExistingSegment` runs under the lock. It builds the segment object name from `transferManifest` and removes the entry from `preExistingSegments`. It returns the entry only when the byte count matches `getSegmentLength`. A new private `getVerifiedHash` runs without the lock. It trims the quotes from the stored hash and compares it with `getSegmentChecksum`. It returns the trimmed hash on a match and null otherwise, and it logs the same "differs from the local file and is uploaded again" message as today. The "was uploaded before and is skipped" message, the `setHash` call and the `segmentManifests.put` all move into the second synchronized block.

Removing the entry rather than only reading it is deliberate. Once the lock is released, the `SLOSegmentManifest` is read, and later has `setHash` called on it, with no lock held. If the entry were still in the map, another call to `setPreExistingSLOSegmentManifests` or `close` could clear or replace the map underneath it. After the remove, the claiming thread holds the only reference the class knows of, so mutating it unlocked is safe. This changes nothing observable. Each index is claimed exactly once because `nextSegmentIndex` only grows, so no later lookup could have wanted that entry. A wrong-sized entry is also removed now where it used to stay, but nothing looks at it again either way. `close` still clears whatever remains.

`transferManifest` is now read inside the claim, which runs in a synchronized block. Its setter is a plain assignment with no synchronization, so a thread other than the setter's could in principle see a stale value. Making `setTransferManifest` `synchronized` lets it pair with the reads that are already under the lock. The setter is probably called from the same thread before the first `createSegmentInputStream`, but the locking should not rest on that assumption.

I also considered hashing every pre-existing segment up front, in parallel, when the list is set. That needs a thread pool and a size for it, and would spend time on segments that might never be asked for if the upload fails early. Handing the verification to the upload threads themselves would be another option, but it would change the contract with `UploadSegment`, which today expects an index whose stream is ready. The narrower change keeps the order and the outcome of every call and only stops blocking others.

One new window has to be considered: `close` running between the unlocked hash and the second synchronized block. In that case a stream could be put into a map that has just been cleared. The upload driver probably calls `close` through try-with-resources on the same thread that calls `createSegmentInputStream`, so the two cannot interleave. The class javadoc should say that `createSegmentInputStream` and `close` are expected to be called from one thread, so that this assumption is visible.

The contract stays the same. The method still returns segment indexes in increasing order and still returns `UploadFile.RC_FILE_READ_COMPLETE` once `nextSegmentIndex` reaches `segmentCount`. It still reuses a segment only when both its size and its trimmed MD5 match. It still throws the `IOException` from `getSegmentChecksum` or from the stream constructor. As before, the index has already been consumed when such an exception escapes. The `continue` statement inside the second synchronized block leaves the monitor before the next iteration, so the lock is never held across two indexes.

Several comments have to be corrected. The field comment on `preExistingSegments` must say that entries leave the map as they are claimed. The method javadoc must say that the MD5 is computed outside the lock. The javadoc of `getSegmentChecksum` should note that it touches no shared state, since it is now called unlocked from two directions: by upload threads, as before, and by the resume check.

Using the example again: under the new lines, the second call still hashes segments 5 to 9 and still returns `RC_FILE_READ_COMPLETE` afterwards, with entries 5 to 9 in `segmentManifests`. During the hashing, though, the task for segment 4 gets its stream immediately, and it can record and release as soon as its upload ends. Had segment 7 carried a different hash, the second call would return 7 instead, having recorded 5 and 6, exactly as today.

A test should pin down that the results do not change. With matching segments present, `getSloManifest` still lists every segment in order. A segment whose hash or size differs is handed out again. A second thread calling `getSegmentInputStream` or `addSegmentManifest` while `createSegmentInputStream` is checking a large pre-existing segment completes without waiting for the check. The last property is easiest to show with a file of several segments, all but the first pre-existing, and a latch in the second thread.

@@ -21,7 +21,8 @@
  * Cuts a file into segments for a segmented (SLO) upload. It hands out the segments still to be
  * sent one at a time, skips the ones an earlier attempt already left in the segments container,
  * and collects the manifest entry of every finished segment, which UploadSegment threads record
- * concurrently.
+ * concurrently. The MD5 of a segment left by an earlier attempt is computed without holding this
+ * object's lock; createSegmentInputStream and close are expected to be called from one thread.
  */
 public class UploadSegmentUtil implements Closeable {
   static final Logger logger = LoggerFactory.getLogger(UploadSegmentUtil.class);
@@ -36,7 +37,8 @@
   private final int segmentCount;
   private int nextSegmentIndex = 0;
   private SLOTransferManifest transferManifest;
-  // Segments found in the segments container from an earlier attempt, by segment object name.
+  // Segments found in the segments container from an earlier attempt and not yet claimed for a
+  // check, by segment object name. An entry leaves the map when its segment index is reached.
   private final Map<String, SLOSegmentManifest> preExistingSegments = new HashMap<String, SLOSegmentManifest>();
   // Streams of the segments handed out and not yet finished, by segment index.
   private final Map<Integer, FileSegmentInputStream> segmentStreams = new HashMap<Integer, FileSegmentInputStream>();
@@ -82,7 +84,7 @@
     return fileSize > segmentSize;
   }
 
-  public void setTransferManifest(SLOTransferManifest transferManifest) {
+  public synchronized void setTransferManifest(SLOTransferManifest transferManifest) {
     this.transferManifest = transferManifest;
   }
 
@@ -98,37 +100,64 @@
    * UploadFile.RC_FILE_READ_COMPLETE when none is left. A segment already in the segments
    * container with the size and MD5 of the local range is not sent again; its entry goes straight
    * into the manifest list.
-   */
-  public synchronized int createSegmentInputStream() throws IOException {
-    while (nextSegmentIndex < segmentCount) {
-      int segmentIndex = nextSegmentIndex++;
-      if (isAlreadyUploaded(segmentIndex)) {
-        continue;
-      }
-      segmentStreams.put(segmentIndex, new FileSegmentInputStream(file, getSegmentOffset(segmentIndex), getSegmentLength(segmentIndex)));
-      return segmentIndex;
-    }
-    return UploadFile.RC_FILE_READ_COMPLETE;
-  }
-
-  private boolean isAlreadyUploaded(int segmentIndex) throws IOException {
+   * <p>
+   * The MD5 of such a segment's local range is computed without holding this object's lock, so
+   * that UploadSegment threads can fetch, record and release their segments while a resumed
+   * upload checks what an earlier attempt left behind.
+   */
+  public int createSegmentInputStream() throws IOException {
+    while (true) {
+      int segmentIndex;
+      SLOSegmentManifest candidate;
+      synchronized (this) {
+        if (nextSegmentIndex >= segmentCount) {
+          return UploadFile.RC_FILE_READ_COMPLETE;
+        }
+        segmentIndex = nextSegmentIndex++;
+        candidate = claimPreExistingSegment(segmentIndex);
+      }
+      String hash = candidate == null ? null : getVerifiedHash(segmentIndex, candidate);
+      synchronized (this) {
+        if (hash != null) {
+          logger.debug("Segment " + candidate.getObjectName() + " was uploaded before and is skipped.");
+          candidate.setHash(hash);
+          segmentManifests.put(segmentIndex, candidate);
+          continue;
+        }
+        segmentStreams.put(segmentIndex, new FileSegmentInputStream(file, getSegmentOffset(segmentIndex), getSegmentLength(segmentIndex)));
+        return segmentIndex;
+      }
+    }
+  }
+
+  /**
+   * Removes and returns the segment an earlier attempt left under the name of the given segment,
+   * so that only the caller goes on to check it. Returns null when there is none or its size
+   * differs from the local range. Must be called holding this object's lock.
+   */
+  private SLOSegmentManifest claimPreExistingSegment(int segmentIndex) {
     if (transferManifest == null || preExistingSegments.isEmpty()) {
-      return false;
+      return null;
     }
     String segmentObjectName = getSegmentObjectName(transferManifest.getObjectName(), transferManifest.getTimestamp(), segmentIndex);
-    SLOSegmentManifest segment = preExistingSegments.get(segmentObjectName);
+    SLOSegmentManifest segment = preExistingSegments.remove(segmentObjectName);
     if (segment == null || segment.getBytes() != getSegmentLength(segmentIndex)) {
-      return false;
-    }
+      return null;
+    }
+    return segment;
+  }
+
+  /**
+   * The segment's hash with its quotes trimmed when it equals the MD5 of the local range, else
+   * null. Reads the file, so it runs without this object's lock on a segment claimed before.
+   */
+  private String getVerifiedHash(int segmentIndex, SLOSegmentManifest segment) throws IOException {
     String hash = StringUtils.trimQuotes(segment.getHash());
     if (hash == null || !hash.equals(getSegmentChecksum(segmentIndex))) {
-      logger.debug("Segment " + segmentObjectName + " differs from the local file and is uploaded again.");
-      return false;
-    }
-    logger.debug("Segment " + segmentObjectName + " was uploaded before and is skipped.");
-    segment.setHash(hash);
-    segmentManifests.put(segmentIndex, segment);
-    return true;
+      logger.debug("Segment " + segment.getObjectName() + " differs from the local file and is uploaded again.");
+      return null;
+    }
+    return hash;
   }
 
   long getSegmentOffset(int segmentIndex) {
@@ -140,7 +169,8 @@
   }
 
   /**
-   * MD5 of the segment's range of the local file.
+   * MD5 of the segment's range of the local file. It touches no shared state and is called without
+   * this object's lock, both by UploadSegment threads and while checking pre-existing segments.
    */
   String getSegmentChecksum(int segmentIndex) throws IOException {
     try (FileInputStream fis = new FileInputStream(file)) {
